The map tests cover only one answer to the question shown for a tour without offline tiles: accepting online maps. Nothing checks what happens when the user declines. A regression there could quietly switch the app to online maps or lift the zoom limit anyway. I want the decline path tested too. The accept case should also show that the online flag really changes rather than being set already.

In `aTourWithoutTilesOffersOnlineMaps`, tour 202 is opened and the latest dialog is taken as the question. The test checks that its message is `maps_no_offline_map` and that the maximum zoom is 15. It then clicks the positive button and asserts that `mModel.useMapsOnline()` is true and the maximum zoom is 21. Two things are left open. First, the flag is never read before the click, so the test would still pass if the model started out online. Second, the negative answer is never exercised, though it is the one a user without a data connection would pick.

I don't want to rewrite the existing test. I'll strengthen it with one assertion: before the positive click, `mModel.useMapsOnline()` is false. That turns the final `assertTrue` into proof of a change rather than a state that might already hold. The model is probably set up fresh for each test by `TestSetup.prepareDevice`, so false should be the starting value. If it isn't, the new assertion will show that the suite leaks state between tests, which is worth knowing.

For the decline path I'll write a separate test rather than put both buttons into one method. Once the question is answered it is gone, so one dialog can only be answered once. The new test opens tour 202 through the same `openMap` helper, so it waits for the tile overlay and zoom 15 just as the accept test does. It takes the latest dialog and checks the same `maps_no_offline_map` message, so it is sure it is answering the right question. Then it clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper. Afterwards it asserts three things: the dialog is no longer showing, `mModel.useMapsOnline()` is still false, and `mMap.getMaxZoomLevel()` is still 15. I deliberately don't assert anything about the activity finishing or about the camera. Declining only keeps the offline limits, and I don't want the test to pin behaviour the question isn't about.

Here are the values for tour 202. With the current lines, a decline answer is never tried. If a mistake made the negative button act like the positive one, no test would notice: the flag would become true and the zoom 21. With the new test, declining must leave the flag false and the zoom at 15, the same 15 asserted before the question is answered. In the accept case the sequence becomes fully visible: false and 15 before the click, true and 21 after.

Both checks need `assertFalse`, which isn't among the static imports yet, so I'll import it next to `assertEquals` and the other `org.junit.Assert` imports. No helper changes. `openMap`, the server setup and the downloads stay as they are. The other tests keep every check they have, and none is loosened.

@@ -9,6 +9,7 @@
 
 import static com.alsanix.android.TestSetup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,12 +129,29 @@
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(mActivity.getString(R.string.maps_no_offline_map), shadowOf(question).getMessage().toString());
         assertEquals(15, mMap.getMaxZoomLevel(), 0);
+        // The model is still offline while the question is open.
+        assertFalse(mModel.useMapsOnline());
 
         // Accepting sets the model's online flag and raises the maximum zoom to 21.
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mModel.useMapsOnline());
         assertEquals(21, mMap.getMaxZoomLevel(), 0);
+    }
+
+    @Test
+    public void aTourWithoutTilesStaysOfflineWhenOnlineMapsAreDeclined() throws Exception
+    {
+        openMap(202);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(mActivity.getString(R.string.maps_no_offline_map), shadowOf(question).getMessage().toString());
+
+        // Declining closes the question but leaves the model offline and the maximum zoom at 15.
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(mModel.useMapsOnline());
+        assertEquals(15, mMap.getMaxZoomLevel(), 0);
     }
 
     @Test
